The selection card shows whether it is selected only through a coloured border and a check badge, so someone using a screen reader cannot tell a chosen tile from an unchosen one. The tappable tile also has no name: the label is a separate element below it, and a card without a label gives nothing to go on. The tile should announce its selected state and its name, using the label by default and read only once. Callers should be able to supply other wording, notably for cards without a label. The card's appearance and tap handling should stay as they are.

The card conveys selection purely by drawing. The outer frame takes a selection colour and the check badge appears on top of the image, while the clickable inner card receives `onClick`, `enabled`, a padding, a square aspect ratio, a shape and a border. Nothing in that call mentions `isSelected`, so the element that accessibility services focus on knows that it can be tapped and whether it is enabled, but not whether it is chosen.

The badge does not fill the gap. Its icon has a null `contentDescription`, and the comment there says that it is treated as decorative. That is a sound choice for a check mark, but only if the state is stated somewhere else, and today it is not. I keep the icon decorative and put the state where the tap happens.

The second half of the need is the name. The label is drawn by `EDSAppText` in the block after the frame, as a sibling of the clickable card rather than a child of it. Compose merges the semantics of a clickable element's descendants into it, but not those of its siblings. So a screen reader reaches a tile with no name of its own from this code, and then a piece of text that cannot be tapped. If `label` is null, even that text is absent.

I attach a `semantics` block to the inner card's modifier, after `aspectRatio(1f)`. It sets `selected` from `isSelected` and, when there is something to say, sets the content description. It sits on the same element that handles the click, so focus, action, state and name all belong together. Reporting both true and false matters, because an unselected tile should say so rather than stay silent.

For the wording I add one parameter, `contentDescription`, which defaults to `label`. Most callers probably pass a label that already names the image, so they get a named tile without touching their code. A caller with no label can pass a description, and a caller whose label is terse can pass something fuller. The name matches what Compose uses for the same idea on images and icons, so its meaning needs little explaining.

Giving the tile the label as its name creates a new problem: the same words would be read again when focus moves on to the text below. So when `contentDescription` equals `label`, the text gets `clearAndSetSemantics` with an empty block, which takes it out of the accessibility tree but leaves the drawing alone. When the two differ, the label stays as its own element, since its words are not spoken by the tile and hiding them would lose information.

I consider making the whole column clickable, which would merge the label naturally. I decide against it because it widens the tap area to the label and changes where the press feedback appears, and neither is wanted here. Merging descendants on the column without moving the click does not work either, because a clickable element is its own merge boundary and keeps its own focus.

I also consider giving the tile a radio button role. The parameter documentation describes `onClick` as the action for a selection toggle, so a second tap may well deselect the card. Compose on Android treats an already selected radio button as no longer clickable for accessibility, which would hide that second action. A checkbox role would suggest multiple choice, which this component cannot know. The plain `selected` property states the fact without claiming either, so I set no role.

Take a card with the label "Salads" and `isSelected` true. Under the present lines the tile carries a click action and nothing from this code about state or name, and "Salads" is a separate text element. Under the new lines `contentDescription` defaults to "Salads", the tile reports that name and `selected` as true, and the text below is cleared because the two strings are equal. With `isSelected` false only the reported state differs.

Now take a null label with the description "Salads". There is no such parameter today, so that tile can only be anonymous. With the new one, the tile is named "Salads" and reports its state, and since the label block runs only for a non-null label, no text is composed. If both are null, the tile still reports its state but remains nameless, which is the honest result when the caller provides no words at all.

Blank strings need a small decision. An empty content description is worse than none, because it presents a name that says nothing, so the block sets it only when the value is not null or blank. A caller who passes null explicitly while giving a label gets an unnamed tile with the label as a separate element, as now, plus the selected state. The disabled case needs nothing extra: `enabled` still goes to the inner card, and the state is reported either way.

Compatibility deserves care. The parameter goes before `onClick`, because `onClick` has to remain last for trailing lambda calls to keep compiling. Calls that use named arguments or a trailing lambda are unaffected. A call that passes all eight arguments by position would need `onClick` named, which is unlikely given the four defaults before it but is the one source-level cost. UI tests elsewhere that look up the label by its text would also have to find the tile by its content description, because the default case takes that text out of the semantics tree.

One thing still has to be checked: whether `DravirixAsyncImage` sets a content description of its own. It is a child of the clickable card, so any such text would be merged into the tile and spoken beside the new name. It probably does not, since the call passes no description, but a quick look at the merged semantics tree would settle it. Likewise `EDSAppText` probably hands its modifier to the text it draws, which is what the clearing relies on.

A test should pin down that the tile reports selected and not selected as `isSelected` changes, that it carries the label by default and the caller's words when they are given, and that the label's text node is gone when the words match and present when they differ. It should also cover a blank description setting no name. Previews cannot show semantics, but no existing preview covers the layout that most needs a supplied description, so I add two without a label, one per selection state. They use 111 for both width and height, because without a label the card is just the square frame.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -72,6 +76,11 @@
  * @param enabled           flag to indicate whether the selection card should be displayed disabled at all
  * @param labelMaxLines     maximum number of lines for the label
  * @param cacheImageToMemory cache the displayed image to memory, enabled by default
+ * @param contentDescription text that accessibility services announce for the tappable image,
+ *                          together with its selected state. Defaults to the label, which is then
+ *                          not announced a second time as separate text. Provide it for cards
+ *                          without a label, which otherwise have no name. If it differs from the
+ *                          label, the label remains a separate element
  * @param onClick           action to execute upon selection toggle
  */
 @Composable
@@ -83,6 +92,7 @@
     enabled: Boolean = true,
     labelMaxLines: Int = Int.MAX_VALUE,
     cacheImageToMemory: Boolean = true,
+    contentDescription: String? = label,
     onClick: () -> Unit
 ) {
     // Disabling fades the whole card to 10% opacity and disables the inner card, so taps do not
@@ -136,7 +146,16 @@
                     enabled = enabled,
                     modifier = Modifier
                         .padding(dimens.container.padding.xxxs)
-                        .aspectRatio(1f),
+                        .aspectRatio(1f)
+                        // The border and the badge are only visual, so the state and the name are
+                        // reported here, on the element that takes the tap. No role is set,
+                        // because the caller decides whether a second tap deselects the card.
+                        .semantics {
+                            selected = isSelected
+                            if (!contentDescription.isNullOrBlank()) {
+                                this.contentDescription = contentDescription
+                            }
+                        },
                     shape = RoundedCornerShape(dimens.container.radius.sm),
                     border = BorderStroke(
                         dimens.container.border.xs,
@@ -170,6 +189,13 @@
         // A null label adds no text and no top gap, so the column ends at the card.
         label?.let {
             val dimens = LocalDimens.current
+            // When the image card already announces the same words, the text is taken out of the
+            // accessibility tree so that it is not read twice. It is still drawn as usual.
+            val labelSemantics = if (contentDescription == label) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
             // labelMaxLines defaults to Int.MAX_VALUE, so the label wraps without limit. The
             // horizontal xxxs padding lines the text up with the inner card's inset.
             EDSAppText(
@@ -177,7 +203,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimens.container.padding.xxxs)
-                    .padding(top = dimens.container.gap.xxs),
+                    .padding(top = dimens.container.gap.xxs)
+                    .then(labelSemantics),
                 style = LocalTextStyles.current.label.emphasize.small,
                 maxLines = labelMaxLines,
                 color = LocalColors.current.content.primary
@@ -214,6 +241,7 @@
             contentAlignment = Alignment.Center
         ) {
             // contentDescription is null, so accessibility services treat the check as decorative.
+            // The image card itself reports whether it is selected.
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = null,
@@ -281,3 +309,44 @@
         )
     }
 }
+
+/**
+ * Unselected without a label, so the card is only the square frame. The contentDescription gives
+ * the image the name that a label would otherwise provide.
+ */
+@Preview(showBackground = true, widthDp = 111, heightDp = 111)
+@Composable
+private fun Preview_EDSApp_SelectionCard_withoutLabel_unselected() {
+    EDSAppTheme {
+        EDSAppSelectionCard(
+            modifier = Modifier.width(PreviewCardWidth),
+            label = null,
+            imageUrl = null,
+            isSelected = false,
+            enabled = true,
+            contentDescription = "Title",
+            onClick = {
+            }
+        )
+    }
+}
+
+/**
+ * Selected without a label, showing the selection border and check badge on the bare square.
+ */
+@Preview(showBackground = true, widthDp = 111, heightDp = 111)
+@Composable
+private fun Preview_EDSApp_SelectionCard_withoutLabel_selected() {
+    EDSAppTheme {
+        EDSAppSelectionCard(
+            modifier = Modifier.width(PreviewCardWidth),
+            label = null,
+            imageUrl = null,
+            isSelected = true,
+            enabled = true,
+            contentDescription = "Title",
+            onClick = {
+            }
+        )
+    }
+}
